The property change dialog gives the user no way to start over. Once the value in the editor has been altered, the only way back to the value the property had is to cancel, find the property again and reopen the dialog. That is tedious for long texts and multi-part values.

Add a Reset button, with a short tooltip, beside OK and Cancel. It should bring back the value the dialog opened with and leave the dialog open and ready for editing. OK after a reset must return what the editor then holds. Title, default button and existing callers stay as they are.

The dialog keeps the initial value it is given, but uses it only once. While the dialog area is being created, the value is stored in a fresh property set under the metaclass kind, the editor is built from that set, and nothing touches the value again. From then on the only thing that knows the starting point is a field nobody reads, so a user who has spoiled the value has to leave the dialog to get it back.

The cause is structural rather than a missing assignment. Everything that turns the initial value into a working editor sits inside createDialogArea, which JFace calls once per opening. The panel, the state, the edit context and the activation are all locals of that one method, so there is nothing to call a second time. The work is therefore mostly to separate what belongs to the dialog from what belongs to one editor.

The tempting shortcut is to push the initial value back into the live editor. In these lines, though, the editor receives its value only through the property set inside the edit context, and I see no call here that sets a value directly. AttributeEditor may have such a method, but I would be guessing at its name and at how each kind of editor behaves under it. Building a new editor along the same path as the first opening needs no new knowledge, and it gives the same starting point for a text, a choice or a list.

So I split the method. createDialogArea keeps the outer panel, the title and the icon, and openEditor does the rest: it creates the inner panel, state, validator lookup, property set and edit context, then activates the result. Reset disposes the inner panel, calls openEditor again and lays out the outer panel. The inner panel is the only child created in the outer one, so the replacement lands in the same place.

Three things have to become fields or already are. The outer panel is needed as the parent for the next editor, and the inner panel is needed so that it can be disposed. The editor field exists already, and openEditor reassigns it on every call. That reassignment matters most for correctness: OK copies the value of whatever that field refers to, so after a reset it reads the new editor and not one whose controls are gone.

Take a name property that opens with "Order". Under the present lines the user types "Ordr list", changes their mind, and can only cancel, after which the dialog counts as not confirmed and has to be opened again. Under the new lines Reset disposes the panel holding "Ordr list", stores "Order" under the kind in a new property set and opens an editor on it. Pressing OK then hands over what that editor holds, which is probably "Order" again, exactly as if the user had opened the dialog and pressed OK at once.

A property with no value yet is the other case I want to think through. With a null initial value the first opening stores null under the kind and builds the editor from that. A reset runs the same statement with the same null, so whatever an empty property looks like on opening is what it looks like after a reset. I add no special branch, because one could only make the two differ.

I consider enabling Reset only while the value differs from the initial one, and decide against it. The editor is created with a NoOpEditorListener, so the dialog is not told about changes, and I would need to know more about that listener to rely on it. Comparing values at the moment of the click is no better: an editor may show half-typed input that its value does not yet reflect, and a reset that silently does nothing would be wrong there. An always enabled button that always rebuilds is predictable.

Values that are collections deserve a remark. If an editor altered the passed object in place, a second editor built from it would show the altered content. But Cancel would be broken in the same way today, since the caller's own object would already be changed. The dialog thus already depends on editors leaving the initial value alone, and Reset leans on the same assumption. Copying the collection could change its type under an editor that expects a particular one, so I leave it, though it is worth checking for the multi-valued editors.

Disposal of the old editor goes through its parent composite. SWT disposes children with their parent, and the same thing happens to the first editor when the shell closes, so a reset asks nothing of an editor that closing does not ask. The state, the listener set and the edit context are new on each call, which means nothing from the discarded editor is fed into its successor. The layout call afterwards is necessary, because a composite added to an already open window has no bounds until its parent is laid out again. I do not suspend redrawing around the swap, since that could interfere with the focus the activation probably sets.

The button itself follows the usual JFace route. It is created before the inherited OK and Cancel, with an identifier above IDialogConstants.CLIENT_ID so it cannot collide with the standard ones, and it is not marked as default, so Enter still means OK. The press handler deals with that one identifier and passes every other to the superclass, so OK and Cancel travel the path they travel now. The initial width is at least 300 dialog units, which probably leaves ample room for three buttons, and I leave the size computation alone.

Splitting the method also settles a naming awkwardness. Today a local called property hides the field of the same name, with a comment to explain it. Since the title now sits apart from the editor set-up, I call the local kind, and the comment has no reason to remain. The first of the two grid layouts on the inner panel goes as well: it is replaced by the three-column layout before anything is laid out, so only the second ever takes effect. The title is still composed from the kind's label, with the same text.

For callers nothing moves. The constructor, getValue and isConfirmed keep their signatures, and both the command and the table view's action read the result through getValue after the dialog is done. Reset sets neither a return code nor the result, so a dialog that is reset and then cancelled is no more confirmed than one that is only cancelled. The header comment does need mending, because it says createDialogArea builds the editor.

A test should open the dialog without blocking, alter the editor's value, press Reset and check that the dialog is still open and that the editor reports the same value as right after opening. It should then press OK and compare getValue with that value. Further cases worth pinning down are altering again after a reset and confirming, which must give the second alteration, resetting twice in a row, which must leave exactly one inner panel, and starting from null. A last check that OK remains the shell's default button guards the order in which the buttons are created.

@@ -1,8 +1,10 @@
 /*
  * Shows a single attribute editor in a modal dialog so the user can change one property of a model
  * element. The constructor only records the element, its kind, the property and the initial value,
- * and createDialogArea builds an editor state and edit context around them and activates the
- * editor. Pressing OK copies the editor's value into the dialog before it closes; callers read it
+ * and openEditor builds an editor state and edit context around them and activates the editor.
+ * createDialogArea opens the first editor, and the Reset button replaces it with a new one that
+ * starts from the initial value again. Pressing OK copies the current editor's value into the
+ * dialog before it closes; callers read it
  * with getValue once isConfirmed is true. isChangeBlocked is a separate static check that refuses
  * read-only and write-once properties and tells the user why.
  */
@@ -27,10 +29,12 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -40,10 +44,27 @@
  */
 public class PropertyChangeDialog extends Dialog {
 
+    /**
+     * Id of the Reset button, above the range that JFace keeps for its own buttons.
+     */
+    private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
     private final MetaProperty property;
     private final EModelElement element;
     private final Object initialValue;
     private final ItemKind itemKind;
+    /**
+     * Area above the button bar. It outlives the editors that are opened in it.
+     */
+    private Composite dialogPanel;
+    /**
+     * Only child of dialogPanel. It holds the controls of the current editor and is disposed
+     * together with them on a reset.
+     */
+    private Composite editorPanel;
+    /**
+     * The current editor. A reset replaces it, so OK always reads the one on show.
+     */
     private AttributeEditor editor;
     /**
      * isConfirmed also checks the return code, so closing the dialog without Cancel still counts
@@ -75,43 +96,57 @@
 
     @Override
 	protected Control createDialogArea(final Composite parent) {
-        Composite panel = (Composite) super.createDialogArea(parent);
-        panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        Composite panel2 = new Composite(panel, SWT.NONE);
-        GridLayout gridLayout = new GridLayout(1, false);
-        gridLayout.marginWidth = 2;
-        gridLayout.marginHeight = 2;
-        panel2.setLayout(gridLayout);
-        gridLayout = new GridLayout(3, false);
+        dialogPanel = (Composite) super.createDialogArea(parent);
+        dialogPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        openEditor();
+        // The title uses the metaclass kind's label; a label "Name" gives "Change the Name
+        // property".
+        getShell().setText("Change the " + property.getMetaclass().getLabel() + " property");
+        getShell().setImage(ImageRegistry.getInstance().dialogIcon.getImage());
+        return dialogPanel;
+    }
+
+    /**
+     * Opens an editor that starts from the initial value and activates it. Each call makes its own
+     * panel, editor state and edit context, so nothing typed in an earlier editor is carried over.
+     */
+    private void openEditor() {
+        editorPanel = new Composite(dialogPanel, SWT.NONE);
+        GridLayout gridLayout = new GridLayout(3, false);
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
-        panel2.setLayout(gridLayout);
-        panel2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        // This local shadows the field: here property is the metaclass kind, while this.property
-        // is the MetaProperty being edited.
-        MarkKind property = this.property.getMetaclass();
-        EditorState state = new EditorState(property, true, false);
+        editorPanel.setLayout(gridLayout);
+        editorPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        MarkKind kind = property.getMetaclass();
+        EditorState state = new EditorState(kind, true, false);
         ElementContext modelContext = new ElementContext(element);
-        state.initialize(this.property, property, new HashSet());
+        state.initialize(property, kind, new HashSet());
         // The validator is the profile that the default activation manager finds for the element.
         MarkValidator validator = ActivationManager.getDefaultManager().findProfile(element);
         HashSet instanceListeners = new HashSet();
         // The property set holds only the initial value, stored under the metaclass kind, so the
         // editor starts from that value.
         ItemProperties allMarks = new ItemProperties(itemKind);
-        allMarks.setValue(property, initialValue);
+        allMarks.setValue(kind, initialValue);
         ConstraintDescriber describer = new ConstraintDescriber(new DescriptionFormatter());
         final EditContext editContext = new EditContext(validator, modelContext, null, itemKind, element, false, allMarks, false, false, describer, instanceListeners);
-        state.createEditor(panel2, null, editContext, new NoOpEditorListener());
+        state.createEditor(editorPanel, null, editContext, new NoOpEditorListener());
         state.setProperty(this.property);
         editor = state.getAttributeEditor();
         editor.setFeature(this.property, true);
         editor.activate();
-        // The title uses the metaclass kind's label; a label "Name" gives "Change the Name
-        // property".
-        getShell().setText("Change the " + property.getLabel() + " property");
-        getShell().setImage(ImageRegistry.getInstance().dialogIcon.getImage());
-        return panel;
+    }
+
+    /**
+     * Throws away the current editor with everything entered in it and opens a new one on the
+     * initial value. The dialog stays open and keeps its size.
+     */
+    private void resetEditor() {
+        // Disposing the panel disposes the controls of the old editor with it.
+        editorPanel.dispose();
+        openEditor();
+        // The new panel has no bounds until its parent is laid out again.
+        dialogPanel.layout(true, true);
     }
 
     @Override
@@ -121,6 +156,24 @@
         // on each axis, so a narrower preferred width is widened to 300 units.
         Point dlu = new Point(convertHorizontalDLUsToPixels(300), convertVerticalDLUsToPixels(50));
         return new Point(Math.max(dlu.x, preferred.x), Math.max(dlu.y, preferred.y));
+    }
+
+    @Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+        // Reset is created before OK and Cancel and is not the default button, so Enter still
+        // means OK.
+        Button resetButton = createButton(parent, RESET_ID, "&Reset", false);
+        resetButton.setToolTipText("Bring back the value that the dialog was opened with");
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+	protected void buttonPressed(final int buttonId) {
+        if (buttonId == RESET_ID) {
+            resetEditor();
+        } else {
+            super.buttonPressed(buttonId);
+        }
     }
 
     @Override
